The HTTP helper behind the SMS client always uses a 60 second connect timeout and a 30 second read timeout, and these values are hard-coded in both the POST and GET paths. Callers cannot shorten them for quick calls such as checking credit, or lengthen them for slow listing calls. The timeouts should be configurable per helper instance, both when it is created and later. Existing code that creates the helper with no arguments must keep exactly today's timeouts. A negative timeout should be rejected as soon as it is supplied, not when a request is made.

Today both `post` and `get` open an `HttpURLConnection` and call `conn.setReadTimeout(30000)` and `conn.setConnectTimeout(60000)` directly. The comment in `post` explains that both values are milliseconds, which gives a 30 s read limit and a 60 s connect limit. When either limit is exceeded, `SocketTimeoutException` is thrown, caught, and turned into an `Err` with code 500. The numbers are literals repeated in two places, and nothing outside the method can influence them.

This is a real gap for a class whose whole job is making these calls. The client uses one helper for very different endpoints. A credit lookup or a gateway list should answer quickly. The `/sms/list` and `/sms/list-item` posts, or a list-sender call with `pageSize=1000`, may take noticeably longer on the server side. A caller that wants to fail fast on the small calls, or allow more time on the big ones, currently has no option except editing the source.

I want the timeouts to become state of the `Request` instance. I will add two private int fields, `connectTimeout` and `readTimeout`, plus two public constants holding today's values, `DEFAULT_CONNECT_TIMEOUT = 60000` and `DEFAULT_READ_TIMEOUT = 30000`. The no-argument constructor delegates to a new two-argument constructor `Request(int connectTimeout, int readTimeout)` using those constants. `new Request()` keeps compiling and keeps producing exactly the 60 s / 30 s behaviour. There is also a getter and a setter for each value, so an instance that already exists can be adjusted between calls.

I considered adding timeout parameters to `post` and `get` themselves, as an overload with two extra ints. The existing call sites pass four arguments, so overloads would remain compatible. But every call would then have to repeat the numbers, and the two methods already share everything else about connection setup. Per-instance configuration matches how the helper is used: one object, many calls. A caller that needs different limits for different endpoints can keep two instances.

The constructor argument order is connect first, then read. That follows the order in which the two phases happen. I will keep the Javadoc explicit about it, because two adjacent ints are easy to swap.

The important edge case is a negative value. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative arguments. If I only stored the value and passed it through, a bad setting would surface inside `post` or `get`. That exception is not an `IOException` or a `JSONException`, so none of the catch blocks would handle it. It would escape as an unchecked exception, which breaks the class's contract that callers inspect `getErr()` instead of catching. Validating up front in the constructor and the setters moves the failure to the moment of the mistake.

The validation is a small private static helper, `checkTimeout(value, name)`. It throws `IllegalArgumentException` with a message such as "readTimeout must not be negative: -1" and otherwise returns the value unchanged. Both the constructor and both setters call it, so there is a single rule.

Zero is allowed. `HttpURLConnection` treats 0 as an infinite timeout, and refusing it would take away an option the platform offers. The Javadoc says that 0 means no limit. I am not adding an upper bound, because any number I picked would be arbitrary.

In `post`, the two literal lines become `conn.setReadTimeout(readTimeout)` and `conn.setConnectTimeout(connectTimeout)`. The comment above them currently states "the read timeout is 30 s and the connect timeout 60 s". That becomes false once the values can change. I will rewrite it to say the values come from the instance, default to 60 s connect and 30 s read, that 0 means no limit, and that exceeding either still raises `SocketTimeoutException`. In `get`, the same two literal lines after `conn.setRequestMethod("GET")` get the same replacement. The class header comment also gains a sentence saying the timeouts default to those values, can be set per instance, and that negative values are rejected with `IllegalArgumentException`. That is the one exception to the "nothing throws" description above it.

Everything else in the request flow stays as it is. The Basic auth header, the order of setting properties before `connect()`, the choice between input and error stream on status 200, the JSON parsing, and the `Err` codes and texts for timeouts, IO errors and JSON errors are unchanged. A timeout still produces `Err(500, "SocketTimeoutException", e.toString())`. It can simply happen after a different number of milliseconds.

Some examples with concrete values. With `new Request()`, the fields hold 60000 and 30000. `post(url + "/sms/create", ...)` calls `setReadTimeout(30000)` and `setConnectTimeout(60000)`, the same as today. With `new Request(10000, 5000)`, a `/sms/list` post whose server takes 8 s to answer behaves differently. Today it waits and returns the JSON as data, since 8 s is under the 30 s read limit. Under the new code the read times out after 5 s, and the returned `ResponseService` carries `Err(500, "SocketTimeoutException", ...)`. With `request.setReadTimeout(-1)`, the call throws `IllegalArgumentException` immediately with "readTimeout must not be negative: -1", and the stored value stays as it was.

Thread safety needs a word. The fields are plain ints and are not volatile. If one instance were shared across threads while a setter runs, a concurrent call might see either value. That is acceptable for a configuration knob, and each call reads both fields once while setting up its connection. I am not adding synchronization for a setting that is normally fixed after construction.

A test should pin down several things. The no-argument constructor reports 60000 and 30000 through the getters. The two-argument constructor stores connect and read in the right order. Setters accept 0 and positive values and reject negative ones with `IllegalArgumentException`, leaving the previous value intact. A request against a local server that delays its response longer than a short read timeout comes back with an `Err` whose code is 500, rather than throwing.

@@ -4,7 +4,9 @@
  * on status 200 or from the error stream otherwise, then parse it as a JSONObject. A non-null
  * "err" member is loaded into an Err through fromJson, and any other reply is stored whole as
  * data. Network and parse failures become an Err with code 500 instead of an exception, so callers
- * check getErr() on the returned object rather than catching.
+ * check getErr() on the returned object rather than catching. Connect and read timeouts default
+ * to 60 s and 30 s and can be set per instance through the constructor or the setters; a negative
+ * value is rejected there with IllegalArgumentException.
  */
 package com.sms.api.service;
 
@@ -27,6 +29,34 @@
 
 public class Request {
 
+    /** Timeout de conexão padrão em milissegundos (60 s) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /** Timeout de leitura padrão em milissegundos (30 s) */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Both are milliseconds and are applied to every connection opened by post and get.
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Cria a requisição com os timeouts padrão (60 s de conexão e 30 s de leitura)
+     */
+    public Request() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Cria a requisição com timeouts personalizados
+     *
+     * @param connectTimeout Timeout de conexão em milissegundos, 0 para sem limite
+     * @param readTimeout Timeout de leitura em milissegundos, 0 para sem limite
+     */
+    public Request(final int connectTimeout, final int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     /**
      * Efetua o post para o serviço
      *
@@ -53,10 +83,10 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Both values are milliseconds, so the read timeout is 30 s and the connect timeout 60
-            // s; exceeding either raises SocketTimeoutException.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(60000);
+            // Both values are milliseconds taken from this instance (60 s connect and 30 s read by
+            // default); 0 means no limit, and exceeding either raises SocketTimeoutException.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             // Cria autenticação para requisição
             String userpass = user + ":" + password;
@@ -174,8 +204,9 @@
             // set.
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(60000);
+            // Same instance timeouts as post.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             // Cria autenticação para requisição
             String userpass = user + ":" + password;
@@ -246,4 +277,49 @@
         // Reached after any catch block; the same object comes back with only its Err set.
         return responseService;
     }
+
+    /**
+     * Retorna o timeout de conexão
+     *
+     * @return timeout de conexão em milissegundos
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Define o timeout de conexão usado nas próximas chamadas
+     *
+     * @param connectTimeout Timeout de conexão em milissegundos, 0 para sem limite
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Retorna o timeout de leitura
+     *
+     * @return timeout de leitura em milissegundos
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Define o timeout de leitura usado nas próximas chamadas
+     *
+     * @param readTimeout Timeout de leitura em milissegundos, 0 para sem limite
+     */
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    // HttpURLConnection would throw IllegalArgumentException for a negative value inside post or
+    // get, outside every catch block, so the value is rejected here when it is supplied instead.
+    private static int checkTimeout(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
